The DBGeneric tests leave their connections open when they finish. The SQLite test reconnects through checkConnection at its end and never closes that connection. The controller test lets the connection come up on its own and leaves it up. Both MariaDB tests end with a live session.

An open SQLite handle on generic.db can stop the temporary directory from being removed. Sessions pile up on the server until the JVM exits.

Every connection a test opens should be closed when the test ends, even when an assertion fails first. The SQLite test should also confirm that the reconnect after a disconnect really gives a fresh, live connection.

All four tests build a DBGeneric, and none of them closes it at the end. The SQLite test is the clearest case. It disconnects once, on purpose, to show that the first connection is closed. It then calls checkConnection, which reports Healthy and so has connected again, and the method ends there. The connection from that second connect stays open on a file inside the @TempDir directory.

The controller test waits up to 75000 milliseconds for isConnected to turn true and then returns with that connection still up. The MariaDB tests connect and leave their sessions for garbage collection or the end of the JVM. The wrong-password test is the same after its second, successful connect.

This is a fault in the tests themselves, not in DBGeneric. On a file system that refuses to delete a file while a handle is open, removing the @TempDir directory can fail. The failure is then reported against a test whose assertions all passed. Against the server, each run leaves sessions behind.

The obvious fix is to put db.disconnect() as the last line of each test, but that only runs when every assertion before it passes. A failed assertion skips it, and a failing run is exactly when leftovers pile up.

Wrapping each body in try/finally handles failures. It has costs, though: every test body gets re-indented and the same finally block appears four times. That makes these tests harder to read than they are now.

I prefer a per-test list of DBGeneric instances and a small method that records an instance and returns it, so each construction line only gains a wrapper. An @AfterEach method then disconnects everything recorded. JUnit runs @AfterEach methods before it removes a @TempDir field's directory, so the SQLite file is released before the directory goes. Teardown also runs whether the test passed or failed. I don't need the exact type behind Database.SQLITE for this, because the helper takes a finished DBGeneric and never touches the constructor arguments.

Two construction lines are identical: the SQLite test and the controller test both read `DBGeneric db = new DBGeneric(Database.SQLITE, "", 0, sqliteFile(), "", "");`. I have to keep each method header next to its line so both get wrapped.

The same hole is worth tightening in the SQLite test itself. At present it proves the first connection is closed after the disconnect and that checkConnection says Healthy. It never proves that Healthy comes with a real new connection, which is the connection teardown now has to close.

Take that test's final lines as an example. `first` holds the original connection, db.disconnect() closes it, and checkConnection returns "Healthy". Today the method stops there with db.conn pointing at a second, open connection that nothing closes. With the change, two extra checks pin that state down. assertNotSame(first, db.conn) confirms the reconnect produced a different object. assertFalse(db.conn.isClosed()) confirms it is live. The @AfterEach then disconnects it. The existing comment about keeping the first connection stays true. I add a short comment saying the second connection is left for the teardown. The class header gains a sentence that every connection a test opens is closed when the test ends.

The wrong-password case is another example. The first connect fails with connectionError set, then updateInfo and init lead to a successful connect. Today that session outlives the test. With the change the same DBGeneric sits in the list and teardown disconnects the good session. The failed attempt leaves nothing to close.

Some edge cases remain. If the controller test times out in waitFor, teardown calls disconnect on an instance that may never have connected. The SQLite test already calls disconnect and then reconnects, so disconnect is probably safe on such an instance, but that still has to be checked. If it turns out not to be, the teardown would need to guard per instance. The MariaDB reset over plain JDBC already uses try-with-resources and needs nothing.

One thing teardown cannot promise is that the background controller, which connects by itself in the controller test, never reconnects later. I only claim that the connection open at the end of each test is closed.

The new code uses only @AfterEach from JUnit Jupiter, which the file already depends on, plus java.util.List and java.util.ArrayList. assertNotSame comes from the existing static import of Assertions. No assertion is dropped or loosened, and every check that runs today still runs in the same order. Each test gains a teardown step, and the SQLite test gains two checks.

@@ -3,9 +3,11 @@
  * connection reads rows, lists tables and reports errors as JSON, but rejects inserts, and after a
  * disconnect it reports Healthy again. The MariaDB tests need a reachable server configured by
  * properties or environment, and they cover reading rows and recovering from a wrong password.
+ * Every connection a test opens is closed when the test ends, whether it passed or failed.
  */
 package com.beldelia.common.database;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -13,12 +15,32 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class DBGenericTest {
     @TempDir
     Path dir;
+
+    /** Every DBGeneric the current test creates; each one is disconnected once the test ends. */
+    final List<DBGeneric> opened = new ArrayList<>();
+
+    /** Registers db for disconnection after the test and returns it unchanged. */
+    DBGeneric track(DBGeneric db) {
+        opened.add(db);
+        return db;
+    }
+
+    @AfterEach
+    void disconnectAll() {
+        // Runs before @TempDir removes the directory, so no SQLite handle keeps generic.db open,
+        // and no MariaDB session outlives the test, even when an assertion failed.
+        for (DBGeneric db : opened) {
+            db.disconnect();
+        }
+    }
 
     /** MariaDB settings: system property mysql.NAME, else environment variable MYSQL_NAME, else the default. */
     static String setting(String name, String def) {
@@ -47,7 +69,7 @@
 
     @Test
     void sqliteIsReadOnlyAndReadable() throws Exception {
-        DBGeneric db = new DBGeneric(Database.SQLITE, "", 0, sqliteFile(), "", "");
+        DBGeneric db = track(new DBGeneric(Database.SQLITE, "", 0, sqliteFile(), "", ""));
         db.queue(new SRQuery("delete from Items"));
         assertFalse(db.connect().error);
         assertEquals("Healthy", db.checkConnection().message);
@@ -68,6 +90,10 @@
         db.disconnect();
         assertEquals("Healthy", db.checkConnection().message);
         assertTrue(first.isClosed());
+        // checkConnection connected again: that second connection must be a new, live one. It is
+        // left open here and closed by the teardown before the fixture file is removed.
+        assertNotSame(first, db.conn);
+        assertFalse(db.conn.isClosed());
     }
 
     @Test
@@ -79,7 +105,7 @@
             st.execute("delete from generic_test");
             st.execute("insert into generic_test values (1, 'one')");
         }
-        DBGeneric db = new DBGeneric(Database.MYSQL, HOST, PORT, DB, USER, PASSWORD);
+        DBGeneric db = track(new DBGeneric(Database.MYSQL, HOST, PORT, DB, USER, PASSWORD));
         assertFalse(db.connect().error);
         assertEquals("one", db.getFirstString("select name from generic_test where id=?", 1));
         assertEquals("Healthy", db.checkConnection().message);
@@ -87,7 +113,7 @@
 
     @Test
     void mysqlWrongPasswordThenUpdatedInfo() {
-        DBGeneric db = new DBGeneric(Database.MYSQL, HOST, PORT, DB, USER, PASSWORD + "x");
+        DBGeneric db = track(new DBGeneric(Database.MYSQL, HOST, PORT, DB, USER, PASSWORD + "x"));
         assertTrue(db.connect().error);
         assertTrue(db.healthy().error);
         assertFalse(db.connectionError.isEmpty());
@@ -101,7 +127,7 @@
 
     @Test
     void controllerConnectsAfterAMinute() throws Exception {
-        DBGeneric db = new DBGeneric(Database.SQLITE, "", 0, sqliteFile(), "", "");
+        DBGeneric db = track(new DBGeneric(Database.SQLITE, "", 0, sqliteFile(), "", ""));
         // connect is never called here. The test expects the connection to come up on its own
         // within 75 seconds.
         assertFalse(db.isConnected());
